Each packet instance carries its reception and generation times twice: once as a dateTime and once as a day-of-year string. Nothing in the class connects the two. Every caller has to build the DOY text by hand, and a calendar set without its DOY string marshals with the DOY element missing.

I want a supported way to set a time and its DOY string together, and to rebuild both DOY strings from the current calendars. The DOY form should be year, three-digit day of year, then the time of day, fraction and zone exactly as the calendar holds them, for example 2020-045T10:15:30.250Z.

Today the class holds four time fields that are meant to come in pairs: receptionTime with receptionTimeDOY, and generationTime with generationTimeDOY. The field comment says it plainly: setting one never updates the other, so callers must keep each pair describing the same instant. The setters only store what they are given. setReceptionTime stores the calendar reference, and the comment beside it notes that null is accepted and drops the element when marshalled. A caller who sets only the calendar therefore leaves the DOY string null, and that element goes missing from the output even though the schema marks it required.

The cause is that the class knows how to hold both representations but not how to get from one to the other. Every producer of these objects has to carry its own date-to-ordinal formatting. Those copies can disagree on padding, fractions or time zones, and the pairs can drift apart without anyone noticing. The fix belongs here, because this class is the one place that sees both members of each pair.

I want three things. First, a way to set the reception time together with its DOY string. Second, the same for the generation time. Third, a way to rebuild both DOY strings from whatever calendars are currently stored. The third matters because calendars are stored by reference, so a caller can change a calendar after setting it. It also covers objects that arrive with only the dateTime elements filled. All three rest on one public static formatter, so that callers who build DOY text elsewhere can produce exactly the same string.

I am keeping the plain setters exactly as they are. Making setReceptionTime also overwrite receptionTimeDOY would look simpler, but it would silently change results for existing callers. Some of them probably set the DOY string first and the calendar second, possibly in a house format of their own, and that value would be clobbered. New methods keep today's behaviour intact and make consistency something callers choose. For the same reason I do not go the other way and parse DOY strings back into calendars. Today the class accepts any text there, and parsing would mean rejecting input that currently works.

For the format I follow the lexical shape of xs:dateTime, with the month and day replaced by the ordinal day. That gives a four-digit year, a dash, a three-digit day of year, a T, and then two-digit hours, minutes and seconds. After that comes the fractional second exactly as the calendar holds it, followed by Z for a zero offset or ±hh:mm for any other offset. If the calendar has no time zone, nothing is appended.

I work from the calendar's own fields rather than converting through toGregorianCalendar. The conversion would fill an undefined time zone from the JVM default and could shift the instant into a different day. Reading the fields directly keeps the text describing the same wall-clock values the dateTime element carries. LocalDate.of(year, month, day).getDayOfYear() from java.time gives the ordinal day without any time-zone involvement. String.format is called with Locale.ROOT so the digits stay ASCII whatever the default locale is.

The fraction needs care. getFractionalSecond returns a BigDecimal or null. When it is non-null and its signum is not zero, the value lies strictly between 0 and 1, so toPlainString always contains a point and I append everything from that point on. A value of 0.250 becomes ".250", so the precision the calendar carries survives. A null fraction, or a zero one such as 0E-3, adds nothing. The zone from getTimezone is in minutes, so an offset of 120 becomes "+02:00" and -330 becomes "-05:30".

Undefined fields need a rule. XMLGregorianCalendar reports missing components as DatatypeConstants.FIELD_UNDEFINED, and a calendar built for a bare date or a bare time cannot produce an ordinal timestamp. I reject such calendars with an IllegalArgumentException that includes the calendar in its message. I do not invent zeros, because that would publish a time nobody supplied. The fields I check are year, month, day, hour, minute and second. The fraction and the zone are optional, exactly as they are in a dateTime.

The combined setters compute the DOY string before touching any field. So if formatting throws, the object is left exactly as it was, rather than holding a new calendar next to a stale DOY string. A null calendar clears both members of the pair. That matches what the plain setter already documents: null drops the element when marshalled, and now its DOY partner goes with it instead of surviving on its own. The refresh method follows the same rule. It computes both strings first and then assigns them, and a null calendar yields a null DOY string.

Two examples. Take a reception time of 2020-02-14T10:15:30.250Z. Passed to setReceptionTime today, it leaves receptionTimeDOY null, so the ReceptionTimeDOY element is dropped. Passed to the new reception setter, January's 31 days plus 14 give day 45, and receptionTimeDOY becomes "2020-045T10:15:30.250Z". Now take a generation time of 2020-12-31T23:59:59+02:00. 2020 is a leap year, so the result is "2020-366T23:59:59+02:00", with no fraction because none is set. A calendar holding only 2020-02-14, with hour, minute and second undefined, throws. The object keeps its previous values.

Compatibility looks safe. No field is added, removed or renamed, so the serialVersionUID of 1L still holds and the propOrder list stays correct. As far as I know the class binds its fields rather than its accessors, so the new methods and the static helper do not change the XML. Callers that create instances through the factory or keep them in lists see the same type with extra methods. The field comment about the DOY strings becomes incomplete, so I reword it to say that the plain setters still leave the partner alone while the new methods keep each pair in step.

The new imports are BigDecimal, LocalDate, Locale and DatatypeConstants, all from the standard library and the javax.xml.datatype package this class already uses. java.time requires Java 8, which a codebase on javax.xml.bind almost certainly targets already.

A test should pin down several cases. First, the day-of-year arithmetic at the boundaries: 1 January gives "001", 31 December of a leap year gives "366", and of a common year "365". Second, three-digit padding for a day like 45. Third, Z for a zero offset, negative offsets such as -05:30, and no suffix when the zone is undefined. Fourth, a fraction such as 0.5 rendering as ".5" and a zero fraction rendering as nothing. Fifth, the exception for a date-only calendar, with both fields of the instance unchanged afterwards. Sixth, null clearing both members of a pair. Finally, refreshTimeDOY picking up a calendar that was changed after it was set.

@@ -1,12 +1,16 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -64,8 +68,9 @@
 	@XmlElement(name = "GenerationTime", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar generationTime;
-	// The DOY strings are separate from the dateTime fields. Setting one never updates the other,
-	// so callers must keep each pair describing the same instant.
+	// The DOY strings are separate from the dateTime fields. The plain setters never update the
+	// other member of a pair; setReceptionTimeWithDOY, setGenerationTimeWithDOY and refreshTimeDOY
+	// derive the DOY string from the calendar so each pair describes the same instant.
 	@XmlElement(name = "ReceptionTimeDOY", required = true)
 	protected String receptionTimeDOY;
 	@XmlElement(name = "GenerationTimeDOY", required = true)
@@ -119,6 +124,22 @@
 	}
 
 	/**
+	 * Sets the receptionTime property and derives receptionTimeDOY from it, so both describe the
+	 * same instant. A null value clears both.
+	 * 
+	 * @param value
+	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if the calendar lacks a year, month, day, hour, minute or second
+	 * 
+	 */
+	public void setReceptionTimeWithDOY(XMLGregorianCalendar value) {
+		String doy = value == null ? null : formatDayOfYear(value);
+		this.receptionTime = value;
+		this.receptionTimeDOY = doy;
+	}
+
+	/**
 	 * Gets the value of the generationTime property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -140,6 +161,22 @@
 	}
 
 	/**
+	 * Sets the generationTime property and derives generationTimeDOY from it, so both describe the
+	 * same instant. A null value clears both.
+	 * 
+	 * @param value
+	 *            allowed object is {@link XMLGregorianCalendar }
+	 * @throws IllegalArgumentException
+	 *             if the calendar lacks a year, month, day, hour, minute or second
+	 * 
+	 */
+	public void setGenerationTimeWithDOY(XMLGregorianCalendar value) {
+		String doy = value == null ? null : formatDayOfYear(value);
+		this.generationTime = value;
+		this.generationTimeDOY = doy;
+	}
+
+	/**
 	 * Gets the value of the receptionTimeDOY property.
 	 * 
 	 * @return possible object is {@link String }
@@ -182,6 +219,21 @@
 	}
 
 	/**
+	 * Rebuilds receptionTimeDOY and generationTimeDOY from the stored calendars. A null calendar
+	 * yields a null DOY string. Nothing is changed if either calendar cannot be formatted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a stored calendar lacks a year, month, day, hour, minute or second
+	 * 
+	 */
+	public void refreshTimeDOY() {
+		String receptionDoy = receptionTime == null ? null : formatDayOfYear(receptionTime);
+		String generationDoy = generationTime == null ? null : formatDayOfYear(generationTime);
+		this.receptionTimeDOY = receptionDoy;
+		this.generationTimeDOY = generationDoy;
+	}
+
+	/**
 	 * Gets the value of the sampleOffset property.
 	 * 
 	 */
@@ -340,4 +392,45 @@
 		this.packetMnemonic = value;
 	}
 
+	/**
+	 * Formats a calendar as a day-of-year timestamp: four-digit year, three-digit day of year,
+	 * time of day, the fractional second as held, then Z, an offset or nothing for an undefined
+	 * time zone, for example 2020-045T10:15:30.250Z.
+	 * 
+	 * @param value
+	 *            the calendar to format
+	 * @return the day-of-year text
+	 * @throws IllegalArgumentException
+	 *             if the calendar lacks a year, month, day, hour, minute or second
+	 * 
+	 */
+	public static String formatDayOfYear(XMLGregorianCalendar value) {
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException("Calendar lacks a date or time field: " + value);
+		}
+		int dayOfYear = LocalDate.of(value.getYear(), value.getMonth(), value.getDay()).getDayOfYear();
+		StringBuilder text = new StringBuilder(String.format(Locale.ROOT, "%04d-%03dT%02d:%02d:%02d",
+				value.getYear(), dayOfYear, value.getHour(), value.getMinute(), value.getSecond()));
+		BigDecimal fraction = value.getFractionalSecond();
+		if (fraction != null && fraction.signum() != 0) {
+			String digits = fraction.toPlainString();
+			text.append(digits.substring(digits.indexOf('.')));
+		}
+		int zone = value.getTimezone();
+		if (zone != DatatypeConstants.FIELD_UNDEFINED) {
+			if (zone == 0) {
+				text.append('Z');
+			} else {
+				text.append(String.format(Locale.ROOT, "%c%02d:%02d", zone < 0 ? '-' : '+', Math.abs(zone) / 60,
+						Math.abs(zone) % 60));
+			}
+		}
+		return text.toString();
+	}
+
 }
